The collect-and-like listing bean stores paging counters exactly as the server sends them and offers nothing to reason about them. If totalPages arrives as 0 while totalElements and pageSize are set, callers get no page count. Every screen must work out for itself whether another page exists and which number to ask for. Appending a newly loaded page to an existing list is also left to each caller. The bean should be able to answer these paging questions and merge a following page. JSON property names and what today's getters return must stay the same.

The outer class holds four counters, a flag and a list. They are pageNumber, pageSize, totalElements, totalPages, lastPage and pageList. Each has a getter and setter that only read or assign the field. The class comment states that no method keeps totalPages consistent with totalElements and pageSize. The file header also says nothing is computed or checked. That is accurate today, and it is the weakness. The bean describes one page of a paged listing, but it cannot tell a caller anything about paging beyond echoing the raw numbers.

This matters because of how the bean is used. The callback hands data.getPageList() to a list refresh routine together with the activity's own page counter. So the screen keeps its own notion of the current page, and it probably decides on its own when to stop loading. Each screen that lists collected or liked items would repeat that decision. It would also repeat the ceiling division needed when the server leaves totalPages at 0, and it could easily get the 0-based versus 1-based numbering wrong.

I want the bean to answer a small set of paging questions about itself, plus one operation that is clearly about a paged listing: folding the next page into the current one. All of this belongs here rather than in a shared utility, because it depends on this class's own fields and their meaning.

There is one constraint I take seriously. The bean is serialized and deserialized, through the repository's LiveData. Any new method named getX or isX would turn into a new JavaBeans property. Some serializers would then emit it or try to read it. So none of the new methods follows the getter or setter naming pattern. I use pageItemCount, hasItems, computedTotalPages, effectiveTotalPages, pagingMatches, hasMorePages, nextPageNumber and appendPage. The existing getters and setters stay untouched, so getPageList() still returns the same list object it does now.

Counting comes first. pageItemCount returns the size of pageList and treats null as empty. That matters because pageList is null until set. hasItems is just pageItemCount() > 0. These two exist so the rest of the helpers never have to repeat the null check.

computedTotalPages derives the page count by rounding totalElements divided by pageSize up. It returns 0 when either value is not positive, because no meaningful count exists then. I do the arithmetic in long, as (totalElements + (long) pageSize - 1) / pageSize. Adding pageSize - 1 to a large int could otherwise overflow. For example, totalElements = Integer.MAX_VALUE with pageSize = 10 gives 214748365, where an int sum would wrap negative. effectiveTotalPages returns totalPages when it is positive and otherwise falls back on the computed value. The server's own count stays authoritative whenever it gives one.

pagingMatches reports whether totalPages agrees with the derived count. When pageSize is not positive there is nothing to check against, so it returns true. Otherwise it compares totalPages directly with computedTotalPages(). That means a server reporting totalPages = 1 for zero elements reads as not matching. I think that is honest: the counters really do disagree. I considered making the bean silently rewrite totalPages in a setter or on read. I rejected it, because that would change what getTotalPages() returns to existing callers, and the task is to add answers, not to change stored values.

The hardest part is hasMorePages. The bean cannot know whether the server counts pages from 0 or from 1. Guessing would be wrong for half of the backends, so the method takes firstPageNumber as a parameter. The order of checks is as follows. If lastPage is true, the answer is false, because the server has said so explicitly. Otherwise, if effectiveTotalPages() is positive, the page's position is pageNumber - firstPageNumber + 1, and there are more pages when that position is below the total. If no count is known at all, lastPage being false is the only signal left, so the answer is true.

I first considered a heuristic for the unknown-count case: "the page is full, so more may follow". I dropped it because appendPage breaks it. After merging, pageItemCount counts every loaded entry and would always look full. nextPageNumber returns pageNumber + 1 when hasMorePages holds and -1 otherwise, so a caller gets one value to act on.

Here is a worked example with totalElements = 25, pageSize = 10, totalPages = 0, lastPage = false and pageNumber = 1, on a server counting from 1. Today a caller reading getTotalPages() sees 0 and has nothing to stop on. With the new helpers, computedTotalPages() and effectiveTotalPages() give 3, and pagingMatches() is false. hasMorePages(1) is true because position 1 is below 3, and nextPageNumber(1) is 2. With pageNumber = 3 instead, the position is 3, which is not below 3. So hasMorePages(1) is false and nextPageNumber(1) is -1. If the same server counted from 0, hasMorePages(0) at pageNumber = 2 would also be false. For the plain getters nothing changes in either case: getTotalPages() still returns 0.

appendPage(next) handles a growing list. It builds a new ArrayList holding the current entries followed by next's entries, and a null list on either side counts as empty. It then assigns that list to pageList and copies every counter and lastPage from next, because they describe the most recently loaded page. I deliberately do not call addAll on the existing list. A deserialized list may be immutable, and the pageList comment warns that getPageList hands out the same object. Mutating it in place would surprise whoever holds the old reference. A null next changes nothing.

One consequence needs documenting. After appendPage, pageList is a different object from the one earlier getPageList() calls returned. That is why the comment on the pageList field has to mention it. The new import of java.util.ArrayList is needed for this.

Several comments become false and have to be mended. The file header's "Nothing is computed or checked" no longer holds. The class comment's "No method keeps totalPages consistent" needs rewording to say that values are still stored as supplied, and that the helpers report on consistency instead of enforcing it. The pageList comment gains the null-as-empty rule and the replacement behaviour of appendPage. The nested PageListBean is untouched, since its job is the entry fields and the alias getters.

A test should pin down several things. One is the rounding and the zero cases of computedTotalPages, including pageSize 0, totalElements 0 and the large-value case. Another is that effectiveTotalPages prefers a positive totalPages. hasMorePages needs coverage with both numbering bases, with lastPage true overriding a larger total, and with the unknown-count case. appendPage needs checks for null next, null lists on either side, entry order, counters taken over from next, and the original list object left unchanged.

@@ -2,18 +2,22 @@
  * Holds one page of a paged listing: the outer object carries the paging counters and the entry
  * list, and each PageListBean entry carries the text, image and identifier fields for one item.
  * Every field is public and has a getter and setter that only read or assign it, so field access
- * and accessor calls give the same result. Nothing is computed or checked. The nested entry type
- * also offers five alias getters that return existing fields under other names.
+ * and accessor calls give the same result. The outer object also offers paging helpers that derive
+ * page counts, tell whether another page follows and fold a following page into this one; none of
+ * them is named like a getter or setter, so the bean properties stay as they are. The nested entry
+ * type also offers five alias getters that return existing fields under other names.
  */
 package com.bridenia.fast.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The counters are plain ints that default to 0, and lastPage defaults to false until set. No
- * method keeps totalPages consistent with totalElements and pageSize, so the values stay exactly
- * as supplied.
+ * The counters are plain ints that default to 0, and lastPage defaults to false until set. The
+ * setters store the values exactly as supplied and nothing rewrites totalPages; instead
+ * computedTotalPages and pagingMatches report how it relates to totalElements and pageSize, and
+ * effectiveTotalPages falls back on the derived count when totalPages is not positive.
  */
 public class CollectAndLikeBean implements Serializable {
 
@@ -24,7 +28,9 @@
     public boolean lastPage;
     /**
      * Null until set. getPageList returns this same list object, so any change a caller makes to
-     * the list shows through the bean.
+     * the list shows through the bean. The paging helpers treat null as an empty page. appendPage
+     * replaces this field with a new list rather than changing the old one, so a list obtained
+     * earlier from getPageList no longer reflects the bean after an append.
      */
     public List<PageListBean> pageList;
 
@@ -32,6 +38,20 @@
         return pageList;
     }
 
+    /**
+     * Number of entries held in pageList. A null pageList counts as an empty page.
+     */
+    public int pageItemCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * True when pageList holds at least one entry.
+     */
+    public boolean hasItems() {
+        return pageItemCount() > 0;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -48,10 +68,63 @@
         return totalPages;
     }
 
+    /**
+     * Page count implied by totalElements and pageSize, rounded up. Returns 0 when either value is
+     * not positive, since no count can be derived then. The sum is taken in long so a large
+     * totalElements cannot overflow.
+     */
+    public int computedTotalPages() {
+        if (pageSize <= 0 || totalElements <= 0) {
+            return 0;
+        }
+        return (int) ((totalElements + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * The page count to rely on: totalPages as supplied when it is positive, otherwise the count
+     * derived from totalElements and pageSize, which may itself be 0 when nothing is known.
+     */
+    public int effectiveTotalPages() {
+        return totalPages > 0 ? totalPages : computedTotalPages();
+    }
+
+    /**
+     * True when totalPages equals the count derived from totalElements and pageSize. Also true when
+     * pageSize is not positive, because there is then nothing to compare against.
+     */
+    public boolean pagingMatches() {
+        return pageSize <= 0 || totalPages == computedTotalPages();
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
 
+    /**
+     * Whether a page after this one exists. firstPageNumber is the number the server gives its
+     * first page, usually 0 or 1, since this bean cannot tell which numbering is in use. A lastPage
+     * of true always means no. Otherwise the position of this page is compared with
+     * effectiveTotalPages(); when no page count is known, lastPage being false is the only signal
+     * left and the answer is yes.
+     */
+    public boolean hasMorePages(int firstPageNumber) {
+        if (lastPage) {
+            return false;
+        }
+        int total = effectiveTotalPages();
+        if (total > 0) {
+            return pageNumber - firstPageNumber + 1 < total;
+        }
+        return true;
+    }
+
+    /**
+     * Number to request for the following page, or -1 when hasMorePages(firstPageNumber) is false.
+     */
+    public int nextPageNumber(int firstPageNumber) {
+        return hasMorePages(firstPageNumber) ? pageNumber + 1 : -1;
+    }
+
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
@@ -74,6 +147,31 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Folds the following page into this one for a growing list. The entries of next are placed
+     * after the current ones in a new list, so neither the old list object nor the one in next is
+     * changed, and a null list on either side counts as empty. The counters and lastPage are taken
+     * from next, because they describe the most recently loaded page. A null next changes nothing.
+     */
+    public void appendPage(CollectAndLikeBean next) {
+        if (next == null) {
+            return;
+        }
+        List<PageListBean> merged = new ArrayList<>();
+        if (pageList != null) {
+            merged.addAll(pageList);
+        }
+        if (next.pageList != null) {
+            merged.addAll(next.pageList);
+        }
+        pageList = merged;
+        pageNumber = next.pageNumber;
+        pageSize = next.pageSize;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        lastPage = next.lastPage;
     }
 
     /**
